The activity's initViews does everything at once. It reads the intent, builds the full-window container, creates and configures the player, attaches the recommendation fragment and reports the page view. That makes it hard to read and to change one step safely. The "match parent" layout params are spelled as bare -1 values in two places. The end-of-playback report in onDestroy asks the player for its progress twice and repeats the milliseconds-to-seconds division.

I want the setup steps and the progress report split into small, clearly named pieces. Behaviour, call order and the reported values must stay exactly as they are today.

Right now initViews runs as one long block. It pulls the CommonBean out of the intent extras, and only if the intent is non-null. It then finds the normal player container and creates a FrameLayout that it adds to the decor view. Next it creates the SimpleYoukuPlayer, calls init(this), hands it the playerListener and sets its layout params. After that it adds the player to the container and plays the bean's third-party id when a bean exists. It builds and commits the YkShortRecommendFrg transaction and wires a RecommendSelectListener. Finally it reports the page view. Each step is simple, but together they read as one undivided wall.

There are two concrete smells. Both the fullscreen container and the player get new ViewGroup.LayoutParams(-1, -1), and a comment has to explain that -1 means MATCH_PARENT. The duplication and the magic number go together: one helper that builds match-parent params with the named constant removes both, and the comment no longer has to explain anything.

The second smell is in onDestroy. The code calls player.getPlayProgress() once in the if condition and again when computing playTime. It also writes "/ 1000" twice to turn milliseconds into seconds. Reading the progress once into a local makes the condition and the reported value come from one reading. A tiny toSeconds helper names the conversion instead of repeating the literal.

My plan for initViews is to keep it as an outline of what the screen does and move each chunk into a private method. readBean(Intent) returns the bean from the extras, or null when there is no intent. That matches today, where a null intent simply leaves the bean field at its default null. createFullscreenContainer() builds the FrameLayout, applies the match-parent params, adds it to the decor view and returns it. initViews then assigns the result to fullscreenContainer. setUpPlayer() creates the player and configures it. attachRecommendFragment() holds the fragment transaction and the listener wiring.

For the player I am deliberately not writing a createPlayer() that returns a fresh instance for initViews to assign afterwards. Today the player field is assigned right after the constructor and before init(this) and setUiListener(playerListener) run. If either of those calls reaches back into the activity, it would see a null field under the returning style. PlayerUiListener holds a reference to this activity, so that is at least possible. setUpPlayer() therefore assigns the field first and then runs init, setUiListener, setLayoutParams and playerContainer.addView in the same order as now. The existing comment about initialising before attaching and playing stays true and moves with the code.

The play call and the page-view report stay in initViews, each behind its own bean != null check. I considered merging the two checks into one "start playback" step. That would either move the page-view report ahead of the fragment commit or move the play call after it, which changes the order of side effects. The task is to restructure, not to reorder, so I keep both checks where they are in the sequence. The comment "like play() above" stays accurate because the play call stays above it in initViews.

attachRecommendFragment() keeps newInstance(bean), beginTransaction, replace on R.id.fragment_container and commitAllowingStateLoss. setListener still comes after the commit. The only simplification is that the FragmentManager local with its long name is no longer needed: getSupportFragmentManager().beginTransaction() reads fine inline. That leaves the FragmentManager import unused, so it goes too. FragmentTransaction is still used and stays imported.

In onDestroy the body inside the player null check becomes a call to reportWatchedProgress() followed by player.onDestroy(). setRequestedOrientation still runs first and super.onDestroy() still runs last. reportWatchedProgress() reads getPlayProgress() once and checks that it is greater than zero. It then passes toSeconds(player.getDuration()) and toSeconds(playProgress) to YoukuTracker.reportPlayProgress together with bean.mYkChannelKey and bean.mThirdPartyId, in the same argument order as now. The comment about integer division keeps its worked numbers because toSeconds is still plain int division.

Here are two examples. Take a destroy with getDuration() returning 125400 and getPlayProgress() returning 30999. Today the condition sees 30999 > 0, duration becomes 125 and playTime becomes 30, and the tracker gets (key, 125, 30, id). After the change playProgress holds 30999, the same condition passes, and toSeconds gives 125 and 30, so the call is identical. With getPlayProgress() returning 0, both versions skip the report and go straight to player.onDestroy().

One small difference remains. Today getPlayProgress() is read, then getDuration(), then getPlayProgress() again. Now progress is read once, before the duration. At destroy time the player has already been paused and stopped by onPause and onStop, so the two reads should probably agree anyway. If they ever differ, reading once is the more coherent result, because the value tested is the value sent.

There is an existing gap I am leaving alone on purpose. When the bean is null but the player somehow reports positive progress, today's code dereferences bean.mYkChannelKey and would throw. The new helper does the same. In practice play() is only called with a bean, so progress should stay at zero without one. Guarding that is a behavioural change and belongs in its own piece of work, not in this restructuring.

The Javadoc on playerListener says the listener exists before initViews passes it to setUiListener. After the split, the call sits in setUpPlayer, which initViews invokes. So I reword the comment to say initViews sets up the player and passes the listener on. The point about field initializers running at construction still holds, because the field stays where it is.

The remaining methods need no change. The lifecycle forwarders, onConfigurationChanged, onWindowFocusChanged, onBackPressed and the static start(Activity, CommonBean) are untouched. start is what other code in the program calls to open this screen, so its signature must not move. The package-visible fields playerContainer, fullscreenContainer, bean and player keep their names and types. PlayerUiListener and RecommendSelectListener take the activity in their constructors and probably reach into those fields, so renaming them is off the table. None of the new helpers are part of any outside contract; they are all private.

A test for this should pin down four things. With a bean carrying a third-party id, play receives that id, the recommendation fragment lands in R.id.fragment_container, and the page view is reported with the channel key. With no bean, neither play nor the page view report happens, and the fragment is still attached. In onDestroy, a player reporting 125400 ms duration and 30999 ms progress produces exactly one reportPlayProgress call with 125 and 30, and zero progress produces none. The fullscreen container and the player should both end up with MATCH_PARENT in both dimensions.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,51 +45,67 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            bean = CommonBean.getBeanFmBundle(intent.getExtras());
-        }
+        bean = readBean(getIntent());
 
         playerContainer = (FrameLayout) findViewById(R.id.player_container_view_normal);
-        fullscreenContainer = new FrameLayout(this);
-        // -1 is MATCH_PARENT, so the container covers the whole window once it is added to the
-        // decor view.
-        fullscreenContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer);
+        fullscreenContainer = createFullscreenContainer();
+        setUpPlayer();
+        if (bean != null) {
+            player.play(bean.mThirdPartyId);
+        }
+
+        attachRecommendFragment();
+
+        // The page view is only reported when a bean is present, like play() above.
+        if (bean != null) {
+            YoukuTracker.reportPageView(bean.mYkChannelKey);
+        }
+    }
+
+    private static CommonBean readBean(Intent intent) {
+        return intent != null ? CommonBean.getBeanFmBundle(intent.getExtras()) : null;
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The container covers the whole window once it is added to the decor view.
+     */
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(matchParentParams());
+        ((ViewGroup) getWindow().getDecorView()).addView(container);
+        return container;
+    }
+
+    private void setUpPlayer() {
         player = new SimpleYoukuPlayer(this);
         // The player is initialised and given its listener before it is attached and before play
         // is called.
         player.init(this);
         player.setUiListener(playerListener);
-        player.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
+        player.setLayoutParams(matchParentParams());
         playerContainer.addView(player);
-        if (bean!=null) {
-            player.play(bean.mThirdPartyId);
-        }
-
+    }
+
+    private void attachRecommendFragment() {
         // With a null bean, the fragment gets no arguments.
         YkShortRecommendFrg fragment = YkShortRecommendFrg.newInstance(bean);
-        FragmentManager mAppCompatSupportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = mAppCompatSupportFragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         // commitAllowingStateLoss lets the transaction go through even if the activity's state was
         // already saved, though the change may then not survive a restore.
         ft.commitAllowingStateLoss();
 
         fragment.setListener(new RecommendSelectListener(this));
-
-        // The page view is only reported when a bean is present, like play() above.
-        if (bean != null) {
-            YoukuTracker.reportPageView(bean.mYkChannelKey);
-        }
-
     }
 
     /**
-     * Field initializers run at construction, so this listener exists before initViews passes it
-     * to setUiListener.
+     * Field initializers run at construction, so this listener exists before initViews sets up the
+     * player and passes it to setUiListener.
      */
     private UiListener playerListener = new PlayerUiListener(this);
 
@@ -158,16 +173,24 @@
         // left in place.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (player != null) {
-            // Reported only when playback progressed; both values are divided by 1000 with integer
-            // division, so 125400 becomes 125 and 30999 becomes 30.
-            if (player.getPlayProgress() > 0) {
-                int duration = player.getDuration() / 1000;
-                int playTime = player.getPlayProgress() / 1000;
-                YoukuTracker.reportPlayProgress(bean.mYkChannelKey,duration,playTime,bean.mThirdPartyId);
-            }
+            reportWatchedProgress();
             player.onDestroy();
         }
         super.onDestroy();
+    }
+
+    private void reportWatchedProgress() {
+        int playProgress = player.getPlayProgress();
+        // Reported only when playback progressed; both values are divided by 1000 with integer
+        // division, so 125400 becomes 125 and 30999 becomes 30.
+        if (playProgress > 0) {
+            YoukuTracker.reportPlayProgress(bean.mYkChannelKey, toSeconds(player.getDuration()),
+                    toSeconds(playProgress), bean.mThirdPartyId);
+        }
+    }
+
+    private static int toSeconds(int millis) {
+        return millis / 1000;
     }
 
     @Override
